The managed-file tests for RmanCopy leave its main promises unchecked. One says the data file is switched to after copying, yet it only looks at the name and content of the copy. The only test that asks for originals to be deleted is one where nothing is copied, so it would pass even if deletion never happened. Please make the tests confirm the switch. They should also cover a clone of several data files in different tablespaces whose originals are deleted, checking that each file gets its own copy and each original is gone.

The managed-file case with one data file takes the new name from the data file attributes, matches it against the expected pattern, and reads the file at that name, expecting "df". It stops there. So it proves that a copy exists under a name of the right form, but it says nothing about which file the database uses afterwards.

That gap matters because copying is only half of the job. A clone whose v$datafile still names the source file is not really running on its copies. If RmanCopy copied the file and skipped the switch, the name would still match and the content would still be "df", so the test as it stands would pass on broken behaviour.

Take a temp directory /tmp/t as an example. The copy could be /tmp/t/oradata/ORCL/datafile/o1_mf_system_abc_.dbf while v$datafile still holds /tmp/t/system01.dbf. Under the present lines both checks succeed. With a comparison between the name held by the attributes and the name in v$datafile, the same state fails, and the message shows both paths, which points straight at the missing switch.

The second gap concerns deletion. The test that overrides deleteOriginalCopyAfterRMANCopy to return true has an empty v$parameter, so no managed name is given and the original has to stay. It checks that the content is still "df" and that v$datafile still names the source. That is a good guard, but it is purely negative: it only describes a case where deletion must not happen.

A negative case alone cannot tell careful deletion from no deletion at all. Suppose RmanCopy ignored the flag entirely. Then /tmp/t/system01.dbf would survive, v$datafile would still name it, and every assertion there would hold. The case only gains meaning next to one where the copy is made, the flag is on, and the original is expected to be gone.

So I want the positive counterpart: the same request for deletion, but with a db_create_file_dest row in v$parameter so that the instance can supply managed names. I put it after the negative case, which makes the two easy to compare. The difference between them that decides the outcome is that row, and the header comment should say so, since it currently presents the deleting test as the last one and as copying nothing.

I use two data files rather than one in the new case. With a single file, several mistakes are invisible: giving every file the same tablespace part, copying one source twice, or deleting only the first original. One file in SYSTEM and one in USERS exposes all of these in a single setup, and it is closer to a real clone, which hardly ever has just one data file.

The file contents have to differ for that to work. If both sources held "df", a copy of system01.dbf stored under the users name would read correctly. I write "df1" to the system file and "df2" to the users file. If the sources are swapped, the system copy reads "df2" where "df1" is expected, and the assertion fails. With a shared marker the same swap would go unnoticed.

The names are checked per tablespace. For file 1 the pattern requires o1_mf_system_ and for file 2 it requires o1_mf_users_, both under the destination followed by ORCL/datafile. I keep the part chosen by the instance open as word characters, as the present pattern does, because the test should not depend on how that part is generated. Requiring different tablespace parts also means the two names cannot be the same file.

For the switch I ask v$datafile for one file number at a time instead of taking the first row of an unfiltered query. With two rows, the order of the result is not something I want the test to rest on. Filtering on file# ties each attributes object to its own row, so a switch that assigned the right paths to the wrong numbers is caught as well. In the one-file case the unfiltered query is enough, since only one row is inserted.

Deletion is checked by asserting that neither source path exists any more. I make those the final checks, after the content of the copies and the switch, so a failure there means that copying worked and only the cleanup did not. RmanCopy probably removes originals through the instance once the switch is done; the test does not care by which route, only that the files are gone when copyDatafiles returns.

The anonymous context that replaces m_cloneDbAttr is needed by two tests now. Copying that nested block would put the same override in two places, where one could drift from the other and quietly stop asking for deletion. I move it into a small private method returning the context, and the existing negative case calls it. The constructor arguments and the override are the same, so that test keeps its setup and all its checks.

I considered sharing the v$ table setup in a method too. I leave it written out in each test, because the rows are exactly what distinguishes the cases: the missing parameter row is the whole point of the negative one, and a reader should see it next to the assertions. A parameterised test would have the same drawback, since the expected outcomes are opposite rather than variations on one result.

Some comments need care. The remark that each of the three tests sets the spfile flag stops being true with a fourth test, so I word it without a count. The header has to describe both deleting cases. What still has to be checked is that the test instance accepts a filter on file# in a query; it is plain SQL, so it probably does. No import is needed, as the assertions come from the static wildcard import and Files, Path and Pattern are already in use.

@@ -2,9 +2,11 @@
  * Checks RmanCopy's copying of control and data files for a clone. Each test sets up v$ tables and
  * shuts the instance down, then adds the files to copy to the clone attributes. The first test
  * copies a control file and then a data file to given names. Its order matters: copyControlfile is
- * expected to leave the instance STARTED, and copyDatafiles goes on from that state. The other two
- * tests give no new name and set db_create_file_dest, so the instance picks the name. The last
- * also deletes originals and has no db_create_file_dest row, so no file is copied.
+ * expected to leave the instance STARTED, and copyDatafiles goes on from that state. The other
+ * tests give no new name and set db_create_file_dest, so the instance picks the name. The last two
+ * also ask for the originals to be deleted. The first of them has no db_create_file_dest row in
+ * v$parameter, so no file is copied and the original stays. The second has that row and two data
+ * files in different tablespaces, so both are copied and both originals go.
  */
 package oracle.sysman.assistants.util;
 
@@ -30,6 +32,25 @@
   @TempDir
   Path dir;
 
+  /** A context whose clone attributes ask for the originals to be deleted after the copy. */
+  private TestStepContext deletingOriginals() throws Exception
+  {
+    return new TestStepContext(TestHome.create(dir), "orcl", dir.toString())
+    {
+      {
+        // The instance initializer of the anonymous context replaces the clone attributes, so that
+        // deleteOriginalCopyAfterRMANCopy returns true.
+        m_cloneDbAttr = new CloneDatabaseAttributes(getCommonAttributes(), getInitParamAttributes())
+        {
+          public boolean deleteOriginalCopyAfterRMANCopy()
+          {
+            return true;
+          }
+        };
+      }
+    };
+  }
+
   /**
    * The control file is copied by the instance's backup package, with the instance brought to NOMOUNT; the
    * data files are copied in MOUNT and the database switched to the copies.
@@ -39,7 +60,7 @@
   {
     File home = TestHome.create(dir);
     TestStepContext context = new TestStepContext(home, "orcl", dir.toString());
-    // Each of the three tests sets the spfile flag in the init parameters before setting up the
+    // Every test here sets the spfile flag in the init parameters before setting up the
     // instance.
     context.getInitParamAttributes().setUseSPFile(true);
     String system = Files.writeString(dir.resolve("system01.dbf"), "df").toString();
@@ -101,6 +122,8 @@
       // capitals and the tablespace name, SYSTEM in v$tablespace, in lower case.
       assertTrue(name.matches(Pattern.quote(dest) + "/ORCL/datafile/o1_mf_system_\\w+_\\.dbf"), name);
       assertEquals("df", Files.readString(Path.of(name)));
+      // The database has been switched to the copy under its managed name.
+      assertEquals(name, context.getStepSQLInterface().executeQuery("select name from v$datafile")[0]);
     }
     finally
     {
@@ -112,20 +135,7 @@
   @Test
   void keepsTheOriginalOfADatafileWithoutManagedName() throws Exception
   {
-    TestStepContext context = new TestStepContext(TestHome.create(dir), "orcl", dir.toString())
-    {
-      {
-        // The instance initializer of the anonymous context replaces the clone attributes, so that
-        // deleteOriginalCopyAfterRMANCopy returns true.
-        m_cloneDbAttr = new CloneDatabaseAttributes(getCommonAttributes(), getInitParamAttributes())
-        {
-          public boolean deleteOriginalCopyAfterRMANCopy()
-          {
-            return true;
-          }
-        };
-      }
-    };
+    TestStepContext context = deletingOriginals();
     context.getInitParamAttributes().setUseSPFile(true);
     // The destination is set only in the init parameters; v$parameter stays empty, so the instance
     // supplies no managed name.
@@ -150,4 +160,48 @@
       context.resetStepSQLInterface();
     }
   }
+
+  /** Managed files with the originals deleted: each data file is copied to its own name and switched to, and its original goes. */
+  @Test
+  void deletesTheOriginalsOfDatafilesCopiedToManagedNames() throws Exception
+  {
+    TestStepContext context = deletingOriginals();
+    context.getInitParamAttributes().setUseSPFile(true);
+    String dest = dir.resolve("oradata").toString();
+    context.getInitParamAttributes().getDBParameter("db_create_file_dest").setValue(dest);
+    // The markers differ, so that a copy made from the wrong file is noticed.
+    String system = Files.writeString(dir.resolve("system01.dbf"), "df1").toString();
+    String users = Files.writeString(dir.resolve("users01.dbf"), "df2").toString();
+    context.setUp("create table v$parameter(name varchar2(80), value varchar2(512))",
+        "insert into v$parameter values('db_create_file_dest', '" + dest + "')",
+        "create table v$tablespace(ts# number, name varchar2(30), con_id number)",
+        "insert into v$tablespace values(0, 'SYSTEM', 0)",
+        "insert into v$tablespace values(4, 'USERS', 0)",
+        "create table v$datafile(file# number, name varchar2(513), ts# number, con_id number)",
+        "insert into v$datafile values(1, '" + system + "', 0, 0)",
+        "insert into v$datafile values(2, '" + users + "', 4, 0)", "commit", "shutdown immediate");
+    CloneDatafileAttributes df1 = new CloneDatafileAttributes(system, "1");
+    CloneDatafileAttributes df2 = new CloneDatafileAttributes(users, "2");
+    context.getCloneDatabaseFileAttributes().m_datafiles.add(df1);
+    context.getCloneDatabaseFileAttributes().m_datafiles.add(df2);
+    try
+    {
+      RmanCopy.copyDatafiles(context);
+      String name1 = df1.getNewName();
+      String name2 = df2.getNewName();
+      assertTrue(name1.matches(Pattern.quote(dest) + "/ORCL/datafile/o1_mf_system_\\w+_\\.dbf"), name1);
+      assertTrue(name2.matches(Pattern.quote(dest) + "/ORCL/datafile/o1_mf_users_\\w+_\\.dbf"), name2);
+      assertEquals("df1", Files.readString(Path.of(name1)));
+      assertEquals("df2", Files.readString(Path.of(name2)));
+      assertEquals(name1, context.getStepSQLInterface().executeQuery("select name from v$datafile where file# = 1")[0]);
+      assertEquals(name2, context.getStepSQLInterface().executeQuery("select name from v$datafile where file# = 2")[0]);
+      // Only the copies are left.
+      assertFalse(Files.exists(Path.of(system)), system);
+      assertFalse(Files.exists(Path.of(users)), users);
+    }
+    finally
+    {
+      context.resetStepSQLInterface();
+    }
+  }
 }
